On the add-network screen, tapping the toolbar back arrow or the device back key closes the screen at once. Anything already typed into the name, phone or address fields is thrown away without warning. On a form where the user may have typed an address by hand, that is easy to do by accident and annoying to redo.

Leaving with unsaved input should ask the user to confirm first. When all three fields are empty, the screen should close straight away as it does now. A successful save must still close the screen without any prompt.

Today the toolbar's back image is handled in onLeftImageListener, which calls finish() and returns false. Nothing looks at the three EditText fields first. The hardware back key is not overridden, so it gets the default activity behaviour, which also just closes the screen. Either way, a half-filled form disappears silently. The screen has no draft storage, and the result bundle is only built in saveValue. So whatever the user typed is gone, and they have to open the screen again and re-enter it.

The fix is a discard confirmation. Both ways out should go through one decision point. That point checks whether any of addNetworkName, addNetworkPhone or addNetworkAddress holds text. If none does, it finishes exactly as before. If one does, it shows a dialog, and the screen only finishes when the user confirms.

I want a single private method, confirmLeave, that both onLeftImageListener and a new onBackPressed override call. The toolbar arrow and the system back key then behave the same. If I only changed the toolbar handler, a user pressing the device key would still lose input, and that is most of the problem. onLeftImageListener keeps returning false, as it does now. Only what happens before the return changes.

To decide what counts as "unsaved", I trim each field. The save validation in onRightTextListener already trims the name and phone, and treats a name of "   " as empty. It would be odd to nag someone about discarding a form that the save path would reject as blank. For example, with name "  ", phone "" and address "", the back arrow today closes the screen, and under the new lines it still closes immediately. With name "Depot", phone "" and address "", it closes immediately today. Under the new lines it shows the prompt and stays open until the user picks the discard button.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so nothing new enters the dependency set. The class already reaches for android.app.Activity and platform widgets directly. I considered a Toast saying "press again to leave", in the double-tap style. But that is a timing trick that is easy to miss, and the Toast messages here are used for validation errors. A modal choice is clearer for something destructive. The messages stay in Chinese, to match the title "新增网点" and the existing toasts. The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it is.

Repeated taps need a guard. If the user presses back while the dialog is already up, the dialog normally consumes that key. But the toolbar arrow may still be reachable depending on how the dialog is laid out. So I keep the dialog in a field, discardDialog, and return early when it is already showing. Keeping the reference also lets me dismiss it in onDestroy. Otherwise the activity can be destroyed with the dialog still attached to its window, which the platform reports as a leaked window. That can happen if the server's "300" reply arrives and finish() runs while the prompt is open. That destroy path calls super.onDestroy() first and then dismisses only when the dialog is showing.

The save paths must not be affected. saveValue calls setResult and finish() directly. The "300" branch of onHttpResponse also calls finish() directly. Neither goes through the back handling, so a successful save in either mode still closes without a prompt, which is what the task asks for. A failed save in the "detial" mode leaves the screen open with the input intact, as the comment in onHttpResponseFail says. If the user then tries to back out, they now get the prompt. That is correct, because the input really was not stored anywhere.

There is a small behavioural difference for the hardware key when the fields are empty. The override calls finish() instead of super.onBackPressed(). For a plain activity these amount to the same thing. BaseActivity probably does not do anything special on back, but that still has to be checked. If it did, the empty-form case would skip that behaviour. I accept this so the two exits stay symmetric through confirmLeave. If it turns out to matter, calling super only in the empty case would be a one-line adjustment.

Callers are not affected by any of this. AddLogisticsActivity launches the screen with the "name" extra set to FROM_TWO. LogisticsDetailsActivity launches it for the server path. Neither depends on how the screen is dismissed without saving. A back-out still produces no result, so the caller's onActivityResult sees the same cancelled outcome as today. None of the public constants, the result keys or the request sent through getHttpRequestManager change.

The class header comment lists the screen's behaviour. It gets a sentence saying that leaving through the back image or back key asks for confirmation when any field holds text. Otherwise a reader of that header would still assume the screen always closes on back. No other comment in the file turns false because of this.

For tests, I would want an instrumentation or Robolectric case for each side of the check. With all fields blank, onBackPressed finishes the activity and no dialog is showing. With only the address filled, onBackPressed leaves the activity running with a dialog showing. Clicking the positive button then finishes it, and clicking the negative button leaves both the activity and the typed text in place. A whitespace-only name should count as blank.

Two more cases are worth pinning down. Calling onLeftImageListener twice in a row produces a single dialog. And saveValue with a valid name finishes without ever creating the dialog. That last one guards the promise that successful saves stay prompt-free.

@@ -4,11 +4,14 @@
  * activity result; with "detial", it is posted to the server through the shared HTTP request
  * manager, and the screen closes when the reply's state is "300". Saving is started from the
  * toolbar's right text. Both paths apply the same check: the name must be non-blank, and the phone
- * must be empty or accepted by TelNumMatch.
+ * must be empty or accepted by TelNumMatch. Leaving through the toolbar's back image or the device
+ * back key asks for confirmation first when any field still holds non-blank text.
  */
 package com.qualerix.ydbao.ui.activity.home.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
     private String addName = "";
     private String addPhone = "";
     private String addAddress = "";
+
+    /**
+     * Confirmation shown when the user leaves with typed input; kept so repeated back taps do not
+     * stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -115,8 +124,48 @@
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
+        confirmLeave();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the three fields holds non-blank text; whitespace alone counts as empty,
+     * matching the trimming done by the save check.
+     */
+    private boolean hasUnsavedInput() {
+        return addNetworkName.getText().toString().trim().length() > 0
+                || addNetworkPhone.getText().toString().trim().length() > 0
+                || addNetworkAddress.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的网点信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -245,4 +294,13 @@
             Toast.makeText(AddLogNetworkActivity.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen may close while the prompt is open, e.g. when a save reply arrives.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
